When the app-open ad is shown behind the loading dialog, nothing stops a second process resume during the dialog delay from starting another dialog and another delayed show. The delayed show dismisses whichever dialog is current when it runs, so the first dialog can be left on screen with nothing that will ever close it. The same ad can also be shown twice. Resumes should be ignored while a dialog-backed show is pending. A dialog that is still open must never be orphaned, and tearing the manager down should cancel a show that has not run yet.

When `getDialogShow()` is true, `onResume` creates an `AppOpenDialog`, stores it in the static `currentDialog` and shows it. It then posts a fresh `AppOpenDialogRunnable(this, activity)` on a new main-looper `Handler` with a delay of `getDialogTime()`, and sets `resumeCount` back to 0. From the runnable's side I know it calls `AppOpenManager.currentDialog.dismiss()`. So it does not dismiss the dialog that was created alongside it. It dismisses whatever the static field holds at the moment it fires.

During the delay, nothing in `onResume` knows that a show is already queued. The early returns cover `isShowingAd`, the `AppState` flags, `adsManager.adInProgress` and the counter. `isShowingAd` is probably still false at this point, because the ad has not been presented yet. For the same reason `isAdAvailable()` probably still reports true. A resume that arrives inside the window therefore takes the dialog path again whenever `resumeCount` equals the counter.

Take a counter of 0 and a dialog time of 1000. At t=0 the first resume shows dialog D1, posts R1, and leaves the count at 0. The user leaves and comes back at t=600. The second resume also sees a count of 0 equal to the counter, so it shows D2, overwrites `currentDialog` with D2, and posts R2 for t=1600. At t=1000 R1 dismisses D2, not D1, and goes on to show the ad. R2 later dismisses D2 a second time and tries to show again. D1 is never dismissed by anything. With a counter of 1 the same thing needs one more resume inside the window: the first one raises the count from 0 to 1, and the next one matches and starts a second dialog.

The fix rests on one idea: the manager has to remember that a dialog-backed show is in flight. I add a `pendingDialogShow` field that holds the runnable actually posted. `onResume` returns early while it is non-null. I put that check right after the `adInProgress` check, next to the other "something is already happening" guard.

I leave the blocking-flag block ahead of it untouched, so the way `appOpenAllowed` is consumed stays as it is. Placing the check before the counter comparison matters. A resume inside the window neither increments `resumeCount` nor starts anything. That resume belongs to the show already queued, so counting it would shorten the gap before the next ad.

Clearing the flag has to happen when the delayed show actually runs. I cannot change what `AppOpenDialogRunnable` does, so I wrap it. The posted object is an anonymous `Runnable` that sets `pendingDialogShow` to null and then calls the original runnable's `run()`. Clearing first means the dismissal and the ad display happen with the manager no longer in the pending state. Any callback they trigger then sees a consistent manager.

I set the flag only after `appOpenDialog.show()` returns. If showing the dialog throws, the flag is not stuck forever, which would otherwise block every later resume.

I also stop creating a throwaway `Handler` for every show. I keep one `mainHandler` on the main looper as a final field. The same instance that posted the runnable can then remove it again with `removeCallbacks`, and that is what cancellation needs.

`currentDialog` is static and shared across instances, so the pending guard on one instance does not fully protect it. Before the field is overwritten, I dismiss a previous dialog that is still showing. Without that, a replaced dialog loses its only reference, and the runnable that dismisses the current field can never reach it again.

This is also why I do not fix the problem by having each runnable dismiss its own dialog: that behaviour sits in the runnable, not in this class. The doc comment on `currentDialog` says it is replaced on each dialog, so I extend it to say that a still-showing dialog is dismissed first. I also update the class header to mention that resumes are ignored until the delayed runnable has run. The comment above the posting changes to say the runnable is wrapped and kept.

`onDestroy` already removes the lifecycle observer so that no further `onResume` calls arrive. A show already posted would still fire afterwards and act on an activity from before teardown. I add a private `cancelPendingDialog()` and call it from `onDestroy`. It removes the pending runnable from `mainHandler` and clears the field. It then dismisses `currentDialog` if it is showing, because the runnable that would have dismissed it will no longer run. When nothing is pending it returns immediately and leaves the dialog alone, so a teardown with no queued show changes nothing.

Some behaviour deliberately stays as it is. The direct path without a dialog is unchanged. The "else 1" path still launches the pending intent and loads without resetting the count. `resumeCount` is still reset to 0 right after the dialog is shown. The runnable still receives this manager and the activity and fires after `getDialogTime()` milliseconds on the main looper, so a single dialog still appears and then disappears on schedule.

A test should pin down that single-dialog case first: the dialog is showing right after the matching resume and no longer showing once the looper passes the dialog time. It should then pin down the race. With counter 0 and dialog time 1000, a second `onResume` before the delay elapses must leave `currentDialog` pointing at the same dialog, and `resumeCount` must stay 0. After the delay that dialog must be dismissed. A further resume after that must be counted and handled normally again. Finally, `onDestroy` during the pending window must dismiss the dialog, and advancing the looper afterwards must not run the delayed show.

@@ -3,8 +3,9 @@
  * constructor registers the manager with the process lifecycle, and onResume then checks the
  * shared AppState flags and the AdsManager singleton. It counts resumes until the count equals the
  * remote-config counter. At that point it shows the ad either straight away or behind a dialog,
- * with a delayed runnable posted on the main looper. When no ready ad can be shown, it launches
- * any pending intent and requests a load instead.
+ * with a delayed runnable posted on the main looper, and ignores later resumes until that runnable
+ * has run. When no ready ad can be shown, it launches any pending intent and requests a load
+ * instead.
  */
 package com.live.earthmap.streetview.livecam.ads.app_open_ad;
 
@@ -41,8 +42,9 @@
 public final class AppOpenManager extends AppOpenAdBase implements DefaultLifecycleObserver {
 
     /**
-     * Static, so it is shared across instances and replaced each time a dialog is shown; it stays
-     * null until the first dialog.
+     * Static, so it is shared across instances and replaced each time a dialog is shown; a dialog
+     * that is still showing is dismissed before it is replaced. It stays null until the first
+     * dialog.
      */
     public static AppOpenDialog currentDialog;
 
@@ -58,6 +60,17 @@
     public final int orientation;
 
     public final RemoteConfig remoteConfig;
+
+    /**
+     * Posts the delayed dialog-backed show, so the same handler can remove it again before it runs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed show posted behind the dialog; non-null from the moment the dialog appears until
+     * the show runs or is cancelled.
+     */
+    private Runnable pendingDialogShow;
 
     public AppOpenManager(
             Application myApplication,
@@ -98,6 +111,11 @@
                 AdsManager.instance = adsManager;
             }
             if (adsManager.adInProgress) {
+                return;
+            }
+            // A dialog is already on screen with its delayed show queued; this resume belongs to
+            // that show, so it neither counts nor starts a second dialog.
+            if (pendingDialogShow != null) {
                 return;
             }
             // The ad is shown only once the resume count reaches the configured counter
@@ -128,16 +146,30 @@
                     ad.c(new ShowCallback(this));
                 }
                 if (remoteConfig.getDialogShow()) {
+                    // The runnable dismisses whatever currentDialog holds when it runs, so a dialog
+                    // still showing here would otherwise lose its only reference and stay open.
+                    AppOpenDialog previousDialog = currentDialog;
+                    if (previousDialog != null && previousDialog.isShowing()) {
+                        previousDialog.dismiss();
+                    }
                     AppOpenDialog appOpenDialog = new AppOpenDialog(activity);
                     currentDialog = appOpenDialog;
 
                     // The ad is not shown directly here; the runnable gets this manager and the
-                    // activity and runs after getDialogTime() milliseconds.
+                    // activity and runs after getDialogTime() milliseconds. It is wrapped so the
+                    // pending state clears just before it runs, and kept so it can be cancelled.
+                    final AppOpenDialogRunnable showAfterDialog =
+                            new AppOpenDialogRunnable(this, activity);
+                    Runnable pending = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingDialogShow = null;
+                            showAfterDialog.run();
+                        }
+                    };
                     appOpenDialog.show();
-                    new Handler(Looper.getMainLooper()).postDelayed(
-                            new AppOpenDialogRunnable(this, activity),
-                            remoteConfig.getDialogTime()
-                    );
+                    pendingDialogShow = pending;
+                    mainHandler.postDelayed(pending, remoteConfig.getDialogTime());
                 } else {
                     o6.a_2 adToShow = appOpenAd;
                     if (adToShow != null) {
@@ -153,6 +185,25 @@
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
         // Removing the observer stops later onResume calls for this instance.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+        // A show still waiting behind its dialog would otherwise run after teardown.
+        cancelPendingDialog();
+    }
+
+    /**
+     * Drops a dialog-backed show that has not run yet: the delayed show is removed from the main
+     * looper and the dialog it would have dismissed is closed here instead.
+     */
+    private void cancelPendingDialog() {
+        Runnable pending = pendingDialogShow;
+        if (pending == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(pending);
+        pendingDialogShow = null;
+        AppOpenDialog dialog = currentDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public final void startPendingIntent() {
